Today the scrollbar only reacts when a finger lands on a thumb. A press elsewhere on the visible track falls through to the list, so reaching a far position in a long list means catching a small thumb first. Let an app opt in to track presses: pressing a visible track between its margins should take the list to the matching position, including the very start and end, and the same finger should then be able to keep dragging. Thumbs keep priority over tracks. With the option left off, touch behaviour must stay exactly as it is.

The class comment sums up the present touch contract: in scrollState 0 nothing is accepted, in state 1 a down on a thumb is intercepted, and state 2 is an active drag. The hit test behind that has two parts for the vertical bar: x must fall in the band along the edge, and y must be near the thumb center. When the second part fails, the press is not claimed in state 1 and goes to the list, even though the finger is plainly on the scrollbar.

The need follows from the geometry. The band runs the whole height of the view, but only the slice covered by the thumb does anything. In a long list the thumb is probably a small part of that height, so most of the visible control is dead. A user who wants the last third of the list has to find the thumb and haul it there, though the track already shows where the last third is.

I want a press on the track to move the list and then become an ordinary drag. The existing drag states fit this well. Once dragState, the drag position and scrollState 2 are set, the move handling should carry on from the pressed point as it does after grabbing a thumb. So the new part is only recognising the press, making the jump, and entering state 2 through setState.

The tempting shortcut is to reuse interpolate, with the current thumb center as the old position and the finger as the new one. It does not fit, because it returns 0 when the new offset is at or above maxScroll or below 0. That is tolerable for small drag steps, but a press near the end of the track is exactly the case where the new offset reaches maxScroll, and the list would not move at all. Loosening that check would alter how existing drags behave at the ends, which nobody asked for.

So I give the jump its own calculation, deltaToTrackPosition, which maps the pressed point absolutely: the start of the span stands for offset 0 and the end for maxScroll, and the result is the distance from the current offset. It uses the same span, margin to size minus margin, and the same maxScroll as interpolate, so a drag that follows continues at the same scale instead of switching to another one.

Take a vertical span of 10 to 990, a scroll range of 5000, a view height of 1000 and a current offset of 1000. Suppose the finger goes down in the band at y 500, away from the thumb, while scrollState is 1. Today onInterceptTouchEvent returns false and the list stays at 1000. With the option on, the target is 490 / 980 * 4000, which is 2000, so the delta is 1000 and the list is asked to scroll to offset 2000, with 500 stored as the drag position.

Now press at y 990 with the same numbers. The target is 980 / 980 * 4000, which is 4000, so the delta is 3000 and the list goes to its end. Fed the same jump, interpolate would see a new offset of 4000, find it equal to maxScroll and return 0. A press at y 10 gives a target of 0 and a delta of -1000, so the start is reachable as well. These three points deserve a direct test, since the method is static and takes only plain numbers and an array.

Thumbs must keep winning. Both touch methods try the thumbs first, and the track is consulted only when neither thumb is hit, so grabbing a thumb never causes a jump. Where both tracks meet in a corner, the horizontal one is tested first, in keeping with the preference the thumbs already have. I leave the thumb branches alone rather than folding them into a common routine; the behaviour everyone has today then rests on the same code as before.

The track test checks horizontalVisible or verticalVisible, because a press should not jump along a bar that is not being drawn. It also requires the point to lie within the margins. A press inside a margin strip is outside the draggable span and still goes to the list. Limiting it this way means the stored coordinate is always a legal drag position, so the first move after the press does not start from a point that would then be clamped and nudge the list. With a margin of 0 the strip vanishes and the whole length counts.

For the vertical band I need the same left or right decision that isPointOnVerticalThumb makes, with the thumb on the left edge in right-to-left layouts. Copying that condition would invite the two tests to drift apart, so I pull it out into isInVerticalBand and let both use it. The comparisons stay as they are: x at or below the thumb width in right-to-left, x at or above the view width minus the thumb width otherwise. With a width of 1080 and a thumb width of 24, that still means x from 1056 upward.

The same down event probably reaches both methods, first onInterceptTouchEvent, which claims it, and then onTouchEvent. The absolute mapping makes that harmless. If the thumb is under the finger by then, the thumb branch stores the same truncated coordinate. If it is not, the track is hit again and the delta is only whatever distance remains, which is zero when the reported offset already equals the target. A relative jump measured from the thumb could have moved the list twice.

Order matters inside the jump. I call setState(2) before scrollBy, because scrolling probably notifies the scroll listener, and the scroller should already be in a drag when that happens. Entering state 2 also shows the pressed thumb and cancels a pending hide, so the bar does not fade while the finger rests. Lifting the finger then takes the present route through setState(1) and needs nothing new. An empty or negative span gives a delta of 0, so a view hardly larger than its margins cannot divide by zero.

The option has to be off by default. Once it is on, rows lose presses that land in the band while the bar is accepting touches, and an app with controls near that edge may not want that. A public boolean field named trackPressEnabled suits a class that keeps its state in public fields, and it leaves the constructor signature alone. I know that TaskRunnable5 casts its target to FastScroller, and that keeps working because no existing member changes its name or type.

Beyond the arithmetic, tests should pin the gating: with the option off, a down on the track in state 1 is not claimed and nothing scrolls; with it on, the same down is claimed, dragState matches the axis and scrollState is 2. One case each for an invisible bar, a point in the margin, right-to-left layout and a point on a thumb would cover the remaining branches. The class comment and the comment on the range arrays also need to say that tracks can now start a drag and that the arrays serve the press too, otherwise both would mislead.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView decoration that draws vertical and horizontal scrollbar thumbs with their tracks
  * over the list and lets the user drag a thumb to scroll. scrollState drives both touch handling
- * and hiding: 0 accepts no touches, 1 intercepts a down on a thumb, and 2 is an active drag.
+ * and hiding: 0 accepts no touches, 1 intercepts a down on a thumb, or on a visible track when
+ * trackPressEnabled is set, and 2 is an active drag.
  * setState moves between these states, posts hideRunnable with a delay, and calls showScrollbar to
  * run the fade animator. dragState records which thumb is being dragged, 1 for horizontal and 2
  * for vertical, and onDrawOver refreshes the cached view size.
@@ -47,11 +48,16 @@
     public float verticalDragPosition;
     public float horizontalDragPosition;
     /**
-     * Reused on each move event; each array holds the draggable span [margin, size - margin] that
-     * is passed to interpolate.
+     * Reused on each move event and track press; each array holds the draggable span
+     * [margin, size - margin] that is passed to interpolate or deltaToTrackPosition.
      */
     public final int[] verticalRange = new int[2];
     public final int[] horizontalRange = new int[2];
+    /**
+     * Off by default, so only the thumbs take touches. When set, a press on a visible track
+     * scrolls the list to that position and goes on as a drag of the track's thumb.
+     */
+    public boolean trackPressEnabled = false;
 
     public final ValueAnimator showHideAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
     /**
@@ -144,6 +150,23 @@
         return scrollDelta;
     }
 
+    /**
+     * Returns the scroll delta from scrollOffset to the content position that a pressed track
+     * position stands for. For example, with range [10, 990], scrollRange 5000 and viewLength
+     * 1000, a press at 500 stands for 490 / 980 * 4000 = 2000, so from offset 1000 the delta is
+     * 1000.
+     */
+    public static int deltaToTrackPosition(float position, int[] scrollbarRange, int scrollRange, int scrollOffset, int viewLength) {
+        int rangeLength = scrollbarRange[1] - scrollbarRange[0];
+        if (rangeLength <= 0) {
+            return 0;
+        }
+        int maxScroll = scrollRange - viewLength;
+        // Unlike interpolate, this lets a press on either end of the span reach 0 or maxScroll.
+        int targetOffset = (int) (((position - scrollbarRange[0]) / rangeLength) * maxScroll);
+        return targetOffset - scrollOffset;
+    }
+
     @Override
     public final void onTouchEvent(MotionEvent motionEvent) {
         int state = this.scrollState;
@@ -165,6 +188,8 @@
                     this.verticalDragPosition = (int) motionEvent.getY();
                 }
                 setState(2);
+            } else {
+                startTrackDrag(motionEvent.getX(), motionEvent.getY());
             }
         } else if (motionEvent.getAction() == 1 && state == 2) {
             this.verticalDragPosition = 0.0f;
@@ -234,6 +259,10 @@
                 setState(2);
                 return true;
             }
+            // No thumb was hit, so a down may still start a drag from a track.
+            if (motionEvent.getAction() == 0) {
+                return startTrackDrag(motionEvent.getX(), motionEvent.getY());
+            }
         } else if (state == 2) {
             return true;
         }
@@ -256,14 +285,54 @@
         return x >= ((float) (center - halfWidth)) && x <= ((float) (halfWidth + center));
     }
 
-    public final boolean isPointOnVerticalThumb(float x, float y) {
+    /**
+     * Scrolls to the pressed position and starts a drag there when trackPressEnabled is set and
+     * the point is on a visible track, between its margins. Returns whether a drag was started.
+     * Callers check the thumbs first.
+     */
+    public final boolean startTrackDrag(float x, float y) {
+        if (!this.trackPressEnabled) {
+            return false;
+        }
+        RecyclerView recyclerView = this.recyclerView;
+        int margin = this.margin;
+        // As with the thumbs, the horizontal track wins when a point is on both. The drag state is
+        // entered before scrolling, so the jump already belongs to the drag.
+        if (this.horizontalVisible && y >= this.viewHeight - this.horizontalThumbHeight && x >= margin && x <= this.viewWidth - margin) {
+            int[] range = this.horizontalRange;
+            range[0] = margin;
+            range[1] = this.viewWidth - margin;
+            this.dragState = 1;
+            this.horizontalDragPosition = (int) x;
+            setState(2);
+            recyclerView.scrollBy(deltaToTrackPosition(this.horizontalDragPosition, range, recyclerView.computeHorizontalScrollRange(), recyclerView.computeHorizontalScrollOffset(), this.viewWidth), 0);
+            return true;
+        }
+        if (this.verticalVisible && isInVerticalBand(x) && y >= margin && y <= this.viewHeight - margin) {
+            int[] range = this.verticalRange;
+            range[0] = margin;
+            range[1] = this.viewHeight - margin;
+            this.dragState = 2;
+            this.verticalDragPosition = (int) y;
+            setState(2);
+            recyclerView.scrollBy(0, deltaToTrackPosition(this.verticalDragPosition, range, recyclerView.computeVerticalScrollRange(), recyclerView.computeVerticalScrollOffset(), this.viewHeight));
+            return true;
+        }
+        return false;
+    }
+
+    public final boolean isInVerticalBand(float x) {
         RecyclerView recyclerView = this.recyclerView;
         WeakHashMap weakHashMap = ViewCompatUtils.weakViewMap;
         // Layout direction 1 is right-to-left, where the vertical thumb sits at the left edge
         // instead of the right.
         boolean rtl = recyclerView.getLayoutDirection() == 1;
         int thumbWidth = this.verticalThumbWidth;
-        if (rtl ? x <= thumbWidth : x >= this.viewWidth - thumbWidth) {
+        return rtl ? x <= thumbWidth : x >= this.viewWidth - thumbWidth;
+    }
+
+    public final boolean isPointOnVerticalThumb(float x, float y) {
+        if (isInVerticalBand(x)) {
             int center = this.verticalThumbOffset;
             int thumbHeight = this.verticalThumbHeight;
             int halfHeight = thumbHeight / 2;
